The Method Hiding Factor treats an operation with access code 1 as hidden from every class except its own and its descendants. In Java, the classes of the same package can call a protected operation too, so the factor comes out too high. Such an operation can even score as better hidden than a package-only one.

Users should be able to ask for package neighbours to count as seeing these operations, with no class discounted twice. Existing figures must stay comparable, so this has to be opt-in, and the choice should hold for later runs until it is changed.

The branch for code 1 in workCls adds totCls minus numDescends minus 1, which is every class except the owner and its descendants. Since descendants are the only others left out, code 1 is almost certainly protected access. Java also lets every class in the same package call a protected member, and nothing in that branch looks at the package, so those neighbours are credited as classes the operation is hidden from.

The odd result shows up against the branch just above, which adds totCls minus xpkg.xClasses.size() for package-level access. Take the example from the comment: 10 classes, 4 in the package, 2 descendants. The package-level case gives 6 and code 1 gives 7. A protected operation is visible to at least everyone a package-only one is visible to, so it should never score higher. That ordering is what I want to be able to correct.

I don't want to correct it unconditionally. The value is a project-wide figure that people probably compare over time, and the present formula is a defensible reading in which only inheritance counts. So I add a flag, protectedSeenInPackage, which is false by default, with a public setter and getter. While it is false, the new condition fails and control reaches the same v == 1 test and the same arithmetic as today, so the default stays at 7 in the example.

The flag is static, like numMembers beside it. The counting in workCls probably runs without an instance at hand, and a static setting reaches whichever plugin object ends up doing the run. The cost is that the choice is shared by the whole process and survives from one run to the next. That is the wanted behaviour here, but it differs from the totals, so the field comment says so plainly.

The arithmetic needs some care. Subtracting both the package size and numDescends would take a descendant living in the same package away twice. Instead I subtract the package size and then only those classes of the inheritance tree that the package does not hold. The new cntOutside does this: it gives 1 for a class missing from xpkg.xClasses and 0 otherwise, then adds the same count for each entry of xDescends. With one of the two descendants inside the package, the owner gives 0, the neighbour gives 0 and the other descendant gives 1, so the branch adds 10 - 4 - 1 = 5 where it adds 7 by default. With both descendants in the package it adds 6, exactly the package-level figure.

Starting the count at the class itself settles another case. The package size covers only classes held directly, so a class nested in another class is probably not among them. Without counting the owner, such a class would be credited as hidden from itself. If the owner and both descendants are all outside the direct list, cntOutside returns 3 and the branch adds 10 - 4 - 3 = 3. The classes left out always include the owner, so one operation never contributes more than the number of other classes, and the share cannot pass the whole.

Membership is checked with contains on xClasses, the same collection whose size is subtracted, so the two terms cannot disagree about who is in the package. That is a linear scan for each class of the tree, repeated for each code 1 operation, and it happens only when the option is on. I accept that rather than storing another count on every class. XClass goes on adding itself to allClasses and raising numMembers as it does now, and neither of those needs to know about the option.

A test should pin down the 7 with the option off, then 5, 6 and 3 with it on for the three layouts above. It should also check that package-level operations still add 6 either way, and that the choice survives a second run. Because the flag is static, each test has to switch it back off when it finishes. The comment on workCls needs the second formula as well, since it describes only one rule for code 1.

@@ -31,6 +31,24 @@
      * Incremented once per kept operation by the XClass constructor.
      */
     static int numMembers;
+    /**
+     * Whether operations with access code 1 count as seen by the classes of their own package, as
+     * well as by descendants. Unlike the totals it is a setting, so run does not reset it.
+     */
+    private static boolean protectedSeenInPackage = false;
+
+    /**
+     * Chooses how operations with access code 1 are counted by later runs. The default, false,
+     * treats them as seen by descendants only; true adds the classes held directly by the
+     * enclosing package, as the Java access rules do.
+     */
+    public static void setProtectedSeenInPackage(boolean seen) {
+        protectedSeenInPackage = seen;
+    }
+
+    public static boolean isProtectedSeenInPackage() {
+        return protectedSeenInPackage;
+    }
 
     public boolean canProcessByteCode() {
         return true;
@@ -48,6 +66,22 @@
         {
             XClass xcl = (XClass) xcls.xDescends.elementAt(i);
             ret += cntDescends(xcl);
+        }
+        return ret;
+    }
+
+    /**
+     * Counts those of the class itself and all its descendants that the package does not hold
+     * directly. Added to the size of the package, this counts no class twice.
+     */
+    private static int cntOutside(XClass xcls, XPackage xpkg)
+    {
+        int ret = xpkg.xClasses.contains(xcls) ? 0 : 1;
+        int size = xcls.xDescends.size();
+        for(int i = 0; i < size; i++)
+        {
+            XClass xcl = (XClass) xcls.xDescends.elementAt(i);
+            ret += cntOutside(xcl, xpkg);
         }
         return ret;
     }
@@ -123,6 +157,9 @@
      * (0,3), (3,0) and (3,3) add the classes not held directly by the enclosing package. Code 1
      * adds the classes other than this one and its descendants, and the rest add every other
      * class: with 10 classes, 4 in the package and 2 descendants, these give 6, 7 and 9.
+     * When protectedSeenInPackage is set, code 1 also leaves out the classes held directly by the
+     * enclosing package: if that package holds this class and one of the 2 descendants, code 1
+     * gives 10 - 4 - 1 = 5 instead of 7.
      */
     private static void workCls(XClass xcls)
     {
@@ -149,6 +186,9 @@
                     if( v == 0 && xcls.access == 3 || v == 3 && xcls.access == 0 || v == 3 && xcls.access == 3 )
                         numerator += totCls - xpkg.xClasses.size();
                     else
+                    if( v == 1 && protectedSeenInPackage )
+                        numerator += totCls - xpkg.xClasses.size() - cntOutside(xcls, xpkg);
+                    else
                     if( v == 1 )
                         numerator += (totCls - xcls.numDescends) - 1;
                     else
